Searching the function security tree is limited to a case-insensitive prefix test on each node's translated name. A user who remembers only a word in the middle of a prompt, such as "Page" in "Home Page", or only part of its spelling, cannot find the node. Searches should accept the SQL LIKE wildcards that users of these screens already know: `%` for any run of characters and `_` for a single character, with a backslash making the next character literal. Patterns without wildcards must keep matching exactly as they do today, including case-insensitivity. Callers that build a pattern from literal text also need a way to escape it. Because `_` becomes a wildcard, a pattern containing `_` now also matches names that have some other character in that position.

Today `matches` takes the node's label, which `getLabel` returns as the translated name. It upper-cases both the label and the pattern and asks whether the label starts with the pattern. A null label or a null pattern throws `NullPointerException` inside the try block, and the catch turns that into false. Search is therefore purely anchored and literal. Only the leading characters of the visible prompt can be searched, and no character in the pattern can stand for anything other than itself.

That is the gap. Prompts in a function tree are often several words long, and the word a user remembers is frequently not the first one. The only way to find "Home Page" by "page" is to scroll the tree. The tree viewer and selector probably reach this method through the `NodeData` search machinery, so improving `matches` improves every search over function nodes without touching those callers.

I want the matching rule to look like SQL LIKE, with `%` for any run and `_` for exactly one character. The data behind these nodes lives in database tables, and the people who use these screens are used to that syntax. A regular expression would be more powerful, but it would make ordinary characters like `.`, `(` or `+` special. Prompts contain such characters, so plain searches typed today would suddenly mean something else. This LIKE syntax makes only three characters special, which keeps surprises small.

Compatibility is the main constraint. I keep the match anchored at the start of the name and treat every pattern as if it ended with an implicit `%`. A pattern with no wildcards is then exactly the prefix test it is now.

Take label "Home Page" with pattern "home". Today "HOME PAGE".startsWith("HOME") is true. Under the new rule the pattern becomes H, O, M, E followed by the implicit any-run, which also matches. With pattern "page", today's answer is false, and the new answer is false too, because P does not match H and no earlier `%` exists to retry from. With pattern "%page", today's answer is false, since the label does not start with a percent sign. Under the new rule the leading any-run skips "HOME " and then P, A, G, E match, so the answer is true.

The one visible difference for existing patterns is the underscore. A pattern "home_" used to require a literal underscore after "home". Now it accepts any single character there, so it matches both "Home_Page" and "Home Page". It never stops matching something it matched before: every label that had a literal underscore in that position still matches. Results can only widen. I will say so plainly. A backslash escape restores the literal meaning, so "home\_" matches only the underscore. A backslash at the very end of a pattern has nothing to escape, and I treat it as a literal backslash rather than rejecting the pattern.

Case-insensitivity stays as it is done now, by calling `toUpperCase()` on both sides before comparing. The wildcard and escape characters are not letters, so upper-casing leaves them in place. Upper-casing can change a string's length for a few characters. Because both sides go through the same conversion before matching, and the matcher walks characters rather than comparing offsets into the originals, that causes no misalignment.

For the matcher itself I first compile the pattern into two parallel arrays. One holds element kinds (literal, any-run, single) and the other holds the literal characters. Escapes are resolved during this step, so the matching loop never needs to look back for a backslash. The arrays need at most one slot per pattern character plus one for the implicit trailing any-run, so sizing them at length plus one is always enough.

Matching uses the usual greedy loop with one backtrack point. A single or literal element that fits advances both indices. An any-run records where it started in both pattern and text and tentatively matches nothing. On a mismatch, the loop returns to the last recorded any-run and lets it absorb one more text character. Without a recorded any-run, a mismatch means failure. This runs in time proportional to the product of the lengths in the worst case and needs no recursion. That is plenty for tree labels.

I replace the try/catch around `NullPointerException` with an explicit null test on the label and the pattern. Both still give false, so behaviour for the node built by `getFactory` with null names is unchanged. The code no longer relies on catching an exception it raises itself.

Callers that search for text typed as literal, or that carry a name containing `%` or `_`, need to neutralise those characters. I add a public static helper that puts the escape character before every `%`, `_` and backslash and returns null for null. I make the three special characters public constants so that callers building patterns do not hard-code them. They are chars, distinct from the existing `int` type codes `MENU` and `FUNCTION`, so nothing that uses those names is affected. The element-kind codes are private.

Nothing else in the class changes. `toString`, `parseNode` and `parseLink` keep the NUL-delimited format, so no stored or transmitted string changes. `compare`, `copy` and the getters are untouched, and every existing constructor call and getter use keeps compiling. I update the file header and the class comment so they mention the search syntax, and I document the new rule on `matches` itself.

A test should pin down the cases the code now has to handle. On "Home Page", "home" and "" match and "page" does not, exactly as before. "%page", "h_me" and "%e%e" match, while "home_pages" does not, because the label is shorter than that pattern. "HOME" matches "Home Page", which shows case is ignored. "home\_" fails on "Home Page" and succeeds on "Home_Page". A null label and a null pattern both give false. The escape helper should produce "50\%" from "50%", and escaping then matching should find that literal text.

@@ -3,7 +3,8 @@
  * class also parses the NUL-delimited strings written by its own toString and by
  * FunctionLinkData.toString back into node and link objects. getFactory keeps one shared blank
  * instance for that parsing role. The node key must be a TypedKeyInfo, because getID and getType
- * cast it to read the id and the type.
+ * cast it to read the id and the type. Searching with matches uses SQL LIKE style wildcards on the
+ * translated name, anchored at its start.
  */
 package oracle.apps.fnd.functionSecurity.common;
 
@@ -20,6 +21,8 @@
 
 /**
  * A class that represents the data stored in the Function Security tree nodes.
+ * Search patterns given to matches may use MATCH_ANY, MATCH_ONE and MATCH_ESCAPE; escapePattern
+ * turns literal text into a pattern that matches it as written.
  */
 public class FunctionNodeData extends NodeData implements NodeDataFactory
 {
@@ -39,6 +42,15 @@
      * A NUL character separates fields, so only NUL inside a name or prompt would split it.
      */
     public static final String DELIMITER = "\0"; // for packing into one string
+
+    /**
+     * Wildcards understood by matches, in the style of SQL LIKE: MATCH_ANY stands for any run of
+     * characters, MATCH_ONE for exactly one character, and MATCH_ESCAPE makes the character after
+     * it literal. A MATCH_ESCAPE at the very end of a pattern is itself literal.
+     */
+    public static final char MATCH_ANY = '%';
+    public static final char MATCH_ONE = '_';
+    public static final char MATCH_ESCAPE = '\\';
 
     private static NodeDataFactory m_factory;
 
@@ -113,18 +125,84 @@
         return true;
     }
 
+    /**
+     * Tests the translated name against a search pattern, ignoring case. The pattern is anchored
+     * at the start of the name and behaves as if it ended with MATCH_ANY, so a pattern without
+     * wildcards is a plain prefix test.
+     */
     public boolean matches(String pattern) {
-        // Case-insensitive prefix test on the translated name: label "Home Page" matches "home"
-        // but not "page". A null label or null pattern throws NullPointerException inside the try
-        // and yields false.
-        try {
-            String label = getLabel();
-            String upperData = label.toUpperCase();
-
-            return upperData.startsWith(pattern.toUpperCase());
-        } catch (NullPointerException e) {
+        // With label "Home Page": "home", "%page" and "h_me" match, "page" does not.
+        // A null label or null pattern yields false.
+        String label = getLabel();
+        if (label == null || pattern == null)
             return false;
+
+        return likeMatch(label.toUpperCase(), pattern.toUpperCase());
+    }
+
+    // Kinds of pattern element built by likeMatch.
+    private static final int MATCH_KIND_LITERAL = 0;
+    private static final int MATCH_KIND_ANY = 1;
+    private static final int MATCH_KIND_ONE = 2;
+
+    /**
+     * Matches text against a LIKE style pattern from its first character, with an implicit
+     * MATCH_ANY after the last pattern element. Both arguments must be non-null and already
+     * folded to the same case.
+     */
+    private static boolean likeMatch(String text, String pattern)
+    {
+        int len = pattern.length();
+        char[] chars = new char[len + 1];
+        int[] kinds = new int[len + 1];
+        int n = 0;
+
+        for (int i = 0; i < len; i++) {
+            char c = pattern.charAt(i);
+            if (c == MATCH_ESCAPE && i + 1 < len) {
+                chars[n] = pattern.charAt(++i);
+                kinds[n++] = MATCH_KIND_LITERAL;
+            }
+            else if (c == MATCH_ANY)
+                kinds[n++] = MATCH_KIND_ANY;
+            else if (c == MATCH_ONE)
+                kinds[n++] = MATCH_KIND_ONE;
+            else {
+                chars[n] = c;
+                kinds[n++] = MATCH_KIND_LITERAL;
+            }
         }
+        kinds[n++] = MATCH_KIND_ANY; // keeps the prefix behaviour
+
+        // Greedy walk that backs up to the last MATCH_ANY on a mismatch.
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = 0;
+        int textLen = text.length();
+
+        while (t < textLen) {
+            if (p < n && (kinds[p] == MATCH_KIND_ONE
+                          || (kinds[p] == MATCH_KIND_LITERAL && chars[p] == text.charAt(t)))) {
+                t++;
+                p++;
+            }
+            else if (p < n && kinds[p] == MATCH_KIND_ANY) {
+                starP = p++;
+                starT = t;
+            }
+            else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            }
+            else
+                return false;
+        }
+
+        while (p < n && kinds[p] == MATCH_KIND_ANY)
+            p++;
+
+        return p == n;
     }
 
     public NodeData parseNode(String nodeStr)
@@ -195,6 +273,25 @@
         return link;
     }
 
+    /**
+     * Returns a pattern for matches that stands for the given text literally, by putting
+     * MATCH_ESCAPE before every MATCH_ANY, MATCH_ONE and MATCH_ESCAPE in it. For example "50%"
+     * gives "50\%". Null gives null.
+     */
+    public static String escapePattern(String text) {
+        if (text == null)
+            return null;
+
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MATCH_ANY || c == MATCH_ONE || c == MATCH_ESCAPE)
+                buf.append(MATCH_ESCAPE);
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     public static NodeDataFactory getFactory() {
         // Built on first call with null key and names, and then reused for its parseNode and
         // parseLink methods.
